The ease-in/ease-out curve gives different results for the same fraction depending on which fractions were asked for earlier. The middle linear stretch starts from whatever ease-in value was computed last on that object, or from 0 if none was. The shared instance is reused across glides, so one animation's samples bend the next one's curve. The seam at the end of the ease-in can also jump. The curve should depend only on its three tuning values and the fraction asked for. It should join the ease-in smoothly every time, so repeated or out-of-order sampling gives the same motion.

Today getTForFloat has three branches. Below mInclineEnd it computes the power curve (fracStep/300)^e and also stores it in lastRampUpT. Between mInclineEnd and mDeclineStart it interpolates linearly from lastRampUpT to firstRampDownT. From mDeclineStart on it takes the log curve. Only firstRampDownT is fixed at construction. lastRampUpT is a mutable field that only the ease-in branch writes, and the field's own javadoc admits that the linear part starts from 0 until a small fraction has been evaluated.

That makes the function depend on call history. Take the default tuning on a fresh object. For fraction 0.5 the interpolation factor is (0.5 − 0.25)/(0.7 − 0.25) ≈ 0.556 and firstRampDownT ≈ 0.926, so t ≈ 0.926 × 0.556 ≈ 0.514. If fraction 0.1 was evaluated first, lastRampUpT becomes 0.1^e ≈ 0.0019 and the same call yields about 0.515. If 0.249 came last it yields about 0.525. The value depends on what happened to be sampled last, not on the curve. instance() hands out one shared object, which is probably used by every default glide, so any animation's samples feed into every other animation. The seam at mInclineEnd is not continuous either. At fraction 0.25 the linear branch returns lastRampUpT, which may be 0 while the power curve just below it is near 0.023.

The value the linear segment should start from is plain. It is the ease-in evaluated at mInclineEnd, which depends only on mInclineEnd, so I compute it once in the constructor next to firstRampDownT and make lastRampUpT final. The ease-in branch then stops writing to it. With the defaults, toStep(0.25) is 75 and lastRampUpT becomes 0.25^e ≈ 0.0231, which matches the 0.023 already quoted in the ease-in comment. For fraction 0.5 the new result is 0.0231 + (0.926 − 0.0231) × 0.556 ≈ 0.525 every time. The seam is continuous: just below 0.25 the power curve tends to 0.0231, and at 0.25 the linear part starts at exactly that value.

I considered other ways to handle the stored state. One is a reset hook called when an animation starts. That would widen the AccelerationFunction contract, and every caller would have to remember to call it. Another is a flag that fills lastRampUpT lazily on first use. That keeps a mutable field on a shared object for no gain. Computing it eagerly costs two pow calls per instance and makes the object immutable. That is the property the shared instance() needs.

To keep the constructor and getTForFloat from drifting apart, I pull the three formulas into small helpers. toStep applies the clamp to at least one step, easeIn is the power curve, and easeOut is the log decline. firstRampDownT and lastRampUpT then come from the same code that produces per-fraction values, so the joins agree by construction. easeOut reads mDeclineSmoothness, and since that field is assigned before the helper is called in the constructor, this is safe. The clamp goes through toStep for lastRampUpT too. If someone tunes inclineStop so low that inclineStop × 300 is below 1, the fixed start value is still the same 1/300^e the ease-in branch would return.

Edge cases stay as they were. If inclineStop is not below declineStart, the linear branch is never reached and the precomputed value is simply unused. The existing warning about declineStart × 300 needing to exceed declineSmooth still holds, because easeOut uses the same log expression. The ease-in and ease-out branches return the same numbers as before for every fraction. Only the linear middle changes, and only in that it no longer depends on history. The constructor signature and instance() are unchanged, so code that builds a tuned instance from resources, or fetches the shared one, keeps compiling and now gets deterministic curves.

The javadoc on lastRampUpT becomes false, so I rewrite it to say the value is the ease-in at mInclineEnd. I also extend the constructor comment with the default lastRampUpT value, so both anchors of the linear segment are documented together.

A test should pin down several things. First, getTForFloat(0.5) on a fresh default instance is about 0.525. Second, the same call after evaluating 0.1 or 0.249 returns exactly the same value. Third, values just below and at mInclineEnd differ by less than a small tolerance. Fourth, values at the decline start and at 1.0 still come out near 0.926 and exactly 1.

@@ -22,11 +22,11 @@
 
     private final float firstRampDownT;
     /**
-     * Only the ease-in branch writes this and only the linear branch reads it. The linear part
-     * therefore starts from 0 until a fraction below mInclineEnd has been evaluated on this
-     * instance.
+     * t value of the power-curve ease-in at mInclineEnd, computed once in the constructor. The
+     * linear part always starts here, whatever fractions were evaluated before on this instance,
+     * so the shared instance gives the same curve to every caller.
      */
-    private float lastRampUpT;
+    private final float lastRampUpT;
 
     public static EaseInEaseOutAccelerationFunction instance() {
         if (instance == null) {
@@ -40,34 +40,51 @@
         mDeclineStart = declineStart;
         mDeclineSmoothness = declineSmooth;
 
-        // With the defaults, ceil(0.7 * 300) = 210 and firstRampDownT = ln(175) / ln(265) ≈ 0.926.
+        // With the defaults, ceil(0.7 * 300) = 210 and firstRampDownT = ln(175) / ln(265) ≈ 0.926,
+        // and lastRampUpT = 0.25^e ≈ 0.023.
         // declineStart * 300 must exceed declineSmooth, or the log argument is not positive.
         final float firstRampDownStep = (float)Math.ceil(mDeclineStart * NUM_STEPS);
         // t value of the logarithmic decline at firstRampDownStep
-        firstRampDownT = (float)Math.log(firstRampDownStep - mDeclineSmoothness) / (float)Math.log((float)NUM_STEPS - mDeclineSmoothness);
+        firstRampDownT = easeOut(firstRampDownStep);
+        // t value of the ease-in at mInclineEnd, with the same clamp getTForFloat applies
+        lastRampUpT = easeIn(toStep(mInclineEnd));
     }
 
     @Override
     public float getTForFloat(final float fraction) {
         // Clamped to at least 1, so fraction 0 gives a small positive t such as 1/300^e instead of
         // raising or logging zero.
-        final float fracStep = (float)Math.max(fraction * NUM_STEPS, 1.0);
+        final float fracStep = toStep(fraction);
         float t = 0.0f;
 
         if (fraction < mInclineEnd) {
             // Equals (fracStep / 300)^e; at fraction 0.25 that is 0.25^e ≈ 0.023.
-            t = (float)(Math.pow(fracStep, Math.E) / Math.pow(NUM_STEPS, Math.E));
-            lastRampUpT = t;
+            t = easeIn(fracStep);
 
         } else if (fraction < mDeclineStart) {
-            // linear between the last ease-in T and the first ease-out T
+            // linear between the ease-in T at mInclineEnd and the first ease-out T
             final float fr = (fraction - mInclineEnd) / (mDeclineStart - mInclineEnd);
             t = (firstRampDownT - lastRampUpT) * fr + lastRampUpT;
         } else {
             // logarithmic decline, reaching 1 at the last step
-            t = (float)Math.log(fracStep - mDeclineSmoothness) / (float)Math.log((float)NUM_STEPS - mDeclineSmoothness);
+            t = easeOut(fracStep);
         }
 
         return t;
     }
+
+    // step position of a fraction, clamped to at least 1 so neither curve sees zero
+    private static float toStep(final float fraction) {
+        return (float)Math.max(fraction * NUM_STEPS, 1.0);
+    }
+
+    // power-curve ease-in: (step / 300)^e
+    private static float easeIn(final float step) {
+        return (float)(Math.pow(step, Math.E) / Math.pow(NUM_STEPS, Math.E));
+    }
+
+    // logarithmic ease-out, reaching 1 at the last step
+    private float easeOut(final float step) {
+        return (float)Math.log(step - mDeclineSmoothness) / (float)Math.log((float)NUM_STEPS - mDeclineSmoothness);
+    }
 }
